The three clock checks can report the wrong thing. If the wall clock is set back at an unlucky moment during a check, the output says time is still moving forward. The message printed should always follow from one consistent comparison of two moments: earlier, equal or later. It is fine if "Time stood still!" appears somewhat more often as a result. The message texts should stay as they are.

Each of checkClockTicks, checkClockStall and checkClockDrift stores startTime and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain reads like a three-way comparison of one value against startTime, but the two conditions look at different values. The final else is meant to cover "later than the start", yet all it really establishes is that one reading was not earlier and another reading was not equal.

The gap shows with concrete readings. Suppose the start is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading held in currentTime, a value of 998 satisfies currentTime < startTime and prints "Time travelling, woo hoo!", while a value of 1000 prints "Time stood still!". The else is then reached only when currentTime is greater than startTime, which is what its message claims.

I take the second reading right after the first and use it in both conditions. Swapping the order of the tests, or adding an explicit "greater than" test with yet another call, would still mix readings and leave some sequence that gets a wrong message or none. System.nanoTime() is not a good substitute either, because it is not meant to follow wall clock adjustments, and the backwards message exists precisely for those. A shared private method would remove the repetition, but the header describes these helpers as having no links between them, so I keep each method self-contained and make the same correction in all three.

There is one visible side effect. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, because the third reading has ticked over. With only two readings the result is "Time stood still!", since both are 1000. That is the honest answer for the two moments compared, but it makes that message a little more likely, as there is less time for a millisecond to pass. A setback that happens after the second reading goes unnoticed, which is reasonable because the check has already finished measuring by then. The three texts and the order of the branches stay the same.

The comments have to follow. The header says the clock is sampled up to three times, and the description of checkClockTicks says that the later readings happen inside the conditions; both become false, so I reword them. The remark about the clock being adjusted backwards between readings still holds. The methods read the system clock directly, so a plain unit test cannot force a setback; what it can pin down is that each call prints exactly one of the three messages. The less, equal and greater cases are best confirmed by reading the conditions, which now compare the same two values.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers with no fields and no links between them. Exception methods wrap a checked
- * Exception in a RuntimeException and throw it. Clock methods sample System.currentTimeMillis up
- * to three times and print one of three messages. Static methods print Hello, loop methods iterate
+ * Exception in a RuntimeException and throw it. Clock methods sample System.currentTimeMillis
+ * twice and print one of three messages. Static methods print Hello, loop methods iterate
  * ten times, and date methods build a new Date for now.
  */
 package com.galvavio.browser.demo;
@@ -11,16 +11,17 @@
 public class GreetingProbe {
 
     /**
-     * The first reading is stored and the next two happen inside the conditions, so the branch
-     * chosen depends on how much time passes between those calls.
+     * Takes two readings up front and uses the same pair in every condition, so the message
+     * depends only on whether the second is earlier than, equal to or later than the first.
      */
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             // Reachable only when the wall clock is adjusted backwards between readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +63,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
